The download tests only cover one image and one failure. With a single 12 by 7 PNG, a view that reports a fixed size, or one that always fetches the same resource, would still pass. Only a 404 is exercised, so nothing shows that other server errors also leave the view hidden with one report. Nothing checks which path the view actually asks the server for, or how many times. The local server should offer a second image of a different size and a server-error answer, and the tests should confirm that each load makes exactly one request, for exactly the given path.

The setup builds one 12 by 7 PNG in `serve` and registers a single context on "/". That handler compares the request path to "/song.png". On a match it answers 200 with the bytes. Otherwise it answers 404 with a length of -1, so no body is sent. `load` builds the URL from the server's chosen port, calls `setImageDrawable`, and pumps the main looper until the image view is no longer GONE or a PostHttp log appears. The success test then checks for 12 and 7. The failure test checks for exactly one log and a GONE view.

This leaves three gaps. First, there is only one image, so the width and height checks cannot tell a real decode from a view that shows something of a fixed size. Second, the only failure is a 404. A server error is the other common way the download fails, and no test says how the view behaves then. Third, the server keeps no record of what it was asked. Neither test can tell whether the view requested the path it was given, added or lost part of it, or fetched it more than once.

I want the server to hold a small table from path to PNG bytes instead of one `body` array. I also want to pull the PNG generation into a static helper that takes width and height, so a second image costs one line. "/song.png" stays 12 by 7, and "/wide.png" becomes 30 by 4. Those dimensions share no value with the first image, and the width is now larger than the height by more than before. Any mix-up of width, height, or image would show. "/broken.png" answers 500, and every other path still answers 404 with no body, so the existing 404 test keeps its meaning. The handler appends every path to a `requests` list before it answers. Because the path is recorded before the response goes out, it is already in the list by the time the view can react to that response.

The handler runs on the HttpServer's own thread while the test reads the list on the test thread, so a plain ArrayList is not a good fit. A CopyOnWriteArrayList keeps the writes visible without extra locking. It also compares equal to `Collections.singletonList`, which makes the assertions one line each. The field is an instance field, so JUnit's fresh instance per test gives each test an empty list. No reset is needed in `stop`.

I could have kept the single image and made its size a parameter of `serve`, but JUnit's `@Before` takes no arguments, and a table serves every test at once. I could also have checked requests through some hook in the view, but the server is the only neutral witness of what went over the wire. Recording there tests the view as a black box, the way the other assertions already do. `load` itself does not need to change. Its loop already stops on either visibility or the first PostHttp log, and the new cases end the same two ways.

For examples: today, `load("/song.png")` shows a 12 by 7 bitmap and nothing records the request. Afterwards, the same call still shows 12 by 7, and `requests` equals a one-element list holding "/song.png". If the view fetched twice, or fetched "/song.png/" or some other variant, that check would fail. `load("/wide.png")` gets a 404 today, so the view stays hidden. Afterwards it gets a 200 with a 30 by 4 image, and the new test expects a visible view with that bitmap size. `load("/broken.png")` also gets a 404 today. Afterwards it gets a 500, and the new test expects one PostHttp log, a GONE view, and a single request for that path.

The 404 test keeps both of its checks and gains the request check for "/missing.png". That pins down that a failure is reported once and not preceded by a silent retry. The success test keeps its size checks and gains the same kind of request check. No existing assertion is dropped or loosened.

On edge cases: ShadowLog is reset between Robolectric tests, so counting PostHttp entries per test remains valid. The 500 answer uses a -1 length just like the 404, so the view sees an error status with no body. That matches how the 404 is sent, so any difference in the view's behaviour would come from the status alone. If the view handled only 404 specially, the new test would catch it.

The file's opening comment describes one 12 by 7 PNG and "404 everywhere else". That becomes false, so I rewrite it to name both images, the 500 path, the request record, and the added path check. The comment on the -1 length speaks of the 404 only, so it should speak of an error status. New imports are Collections, HashMap, List, Map and CopyOnWriteArrayList, all from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Tests ButtonImageView's download against a local HTTP server that serves one generated 12 by 7
- * PNG at /song.png and answers 404 everywhere else. Each test loads a path and pumps the
- * Robolectric main looper until the image shows or a PostHttp log appears. It then checks either
- * the shown bitmap's size or that the view stayed hidden with a single log.
+ * Tests ButtonImageView's download against a local HTTP server that serves two generated PNGs,
+ * 12 by 7 at /song.png and 30 by 4 at /wide.png, answers 500 at /broken.png and 404 everywhere
+ * else, and records every path it is asked for. Each test loads a path and pumps the Robolectric
+ * main looper until the image shows or a PostHttp log appears. It then checks either the shown
+ * bitmap's size or that the view stayed hidden with a single log, and that the server saw exactly
+ * one request for that path.
  */
 package com.alteto.unit;
 
@@ -17,6 +19,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -29,19 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtonImageViewTest {
 	private HttpServer server;
+	// Paths in the order the server received them, written from the server's own thread.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
 
 	@Before
 	public void serve() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(12, 7, BufferedImage.TYPE_INT_RGB), "png", png);
-		byte[] body = png.toByteArray();
+		Map<String, byte[]> images = new HashMap<>();
+		images.put("/song.png", png(12, 7));
+		images.put("/wide.png", png(30, 4));
 		// Port 0 lets the system pick a free port, which load reads back to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/song.png");
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-			if (found) exchange.getResponseBody().write(body);
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so the path is listed by the time the view sees a reply.
+			requests.add(path);
+			byte[] body = images.get(path);
+			int status = body != null ? 200 : path.equals("/broken.png") ? 500 : 404;
+			// A length of -1 sends the error status with no body.
+			exchange.sendResponseHeaders(status, body != null ? body.length : -1);
+			if (body != null) exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -74,6 +93,17 @@
 		Bitmap shown = ((BitmapDrawable) view.getImageView().getDrawable()).getBitmap();
 		assertEquals(12, shown.getWidth());
 		assertEquals(7, shown.getHeight());
+		assertEquals(Collections.singletonList("/song.png"), requests);
+	}
+
+	@Test
+	public void shows_a_second_png_at_its_own_size() throws Exception {
+		ButtonImageView view = load("/wide.png");
+		assertEquals(View.VISIBLE, view.getImageView().getVisibility());
+		Bitmap shown = ((BitmapDrawable) view.getImageView().getDrawable()).getBitmap();
+		assertEquals(30, shown.getWidth());
+		assertEquals(4, shown.getHeight());
+		assertEquals(Collections.singletonList("/wide.png"), requests);
 	}
 
 	@Test
@@ -82,5 +112,14 @@
 		// Exactly one entry shows that the failure was reported once.
 		assertEquals(1, ShadowLog.getLogsForTag("PostHttp").size());
 		assertEquals(View.GONE, view.getImageView().getVisibility());
+		assertEquals(Collections.singletonList("/missing.png"), requests);
+	}
+
+	@Test
+	public void stays_hidden_and_logs_when_the_server_answers_500() throws Exception {
+		ButtonImageView view = load("/broken.png");
+		assertEquals(1, ShadowLog.getLogsForTag("PostHttp").size());
+		assertEquals(View.GONE, view.getImageView().getVisibility());
+		assertEquals(Collections.singletonList("/broken.png"), requests);
 	}
 }
